A distribution point can only be obtained by decoding an existing encoding. Code that already holds a distribution point name, reason flags or a CRL issuer has to produce the encoded SEQUENCE itself first. Let callers create one directly from those three members, any of which may be null and is then left out. The result should hold the usual tagged elements and answer the getters. Decoding must stay unchanged.

The header comment describes every constructor as building an ASN1Sequence and handing it to decodeInitialize, and the constructor that ends just above the getters does exactly that. So the class works in one direction only: encoding in, members out. Someone who has an X509DistributionPointName and an X509GeneralNames, perhaps taken from another distribution point, has no way to combine them short of assembling the tagged SEQUENCE by hand and having it parsed again. The class already extends ASN1Sequence and keeps the three members in fields, so it is the natural place to offer this.

I want one more constructor, taking the three members in their schema order. It stores each in its field and adds an element for each that is not null. The name goes under an ASN1Explicit with tag 0, the reasons under an ASN1Implicit with tag 1 and the issuer under an ASN1Implicit with tag 2. The decoder probably rewraps its own results in the same way, and a round trip should confirm that. Setters would be the other option, but then an element list already filled would have to be kept in step with the fields, and the order of calls could upset the order of elements. A constructor fixes both at once.

Take a name and an issuer with no reasons. Today no constructor accepts them; the only route is through bytes or an ASN1Object that already carries the encoding. With the new constructor, passing the name, null and the issuer gives a sequence of two elements, tagged 0 and then 2. getDistributionPointName returns the very name passed in, and getReasons returns null. Passing only reason flags gives a single element tagged 1.

All three arguments may be null, which yields an empty sequence. The header comment calls all three members optional, so I do not impose a stricter rule here; a caller following a certificate profile that demands a name or an issuer has to check that itself. The signature cannot be confused with the existing three-argument ones, because their last parameter is a boolean and the new one's is X509GeneralNames. X509CRLDistributionPoints passes its fRulesOfExtensibility as that last argument, so its call resolves as before. I declare ASN1DecodingException, as the other constructors do, since the wrappers may raise it; I have not established that they do.

Two comments stop being accurate and need to follow. The header says the constructors all decode, and the note on fRulesOfExtensibility speaks of the three-argument constructors setting it, which would now take in one that has no such argument. That flag keeps its default of false in an assembled object, where nothing unrecognized can turn up. A test should assemble each combination of present and absent members, check the element count and the getters, then encode the result, decode it again and compare the members.

@@ -1,6 +1,7 @@
 /*
- * Decodes one DistributionPoint SEQUENCE whose three members are all optional and context-tagged.
- * The constructors build an ASN1Sequence and call decodeInitialize, which walks the elements once
+ * Decodes or assembles one DistributionPoint SEQUENCE whose three members are all optional and
+ * context-tagged. One constructor tags and adds members that the caller already holds. The other
+ * constructors build an ASN1Sequence and call decodeInitialize, which walks the elements once
  * and matches [0], [1] and [2] in that order. A member whose tag does not match is left for the
  * next check, and anything left unmatched is either kept raw or rejected, depending on
  * fRulesOfExtensibility. toString renders whichever members were found.
@@ -45,7 +46,7 @@
 	
 	/**
 	 * When true, unrecognized elements are kept as raw elements instead of causing an
-	 * X509DecodingException; the three-argument constructors must set it before decodeInitialize
+	 * X509DecodingException; the constructors that take it must set it before decodeInitialize
 	 * reads it.
 	 */
 	private boolean fRulesOfExtensibility = false;
@@ -107,6 +108,35 @@
 		fRulesOfExtensibility = inRulesOfExtensibility;
 		ASN1Sequence seq = new ASN1Sequence(inTLV, inAsn1Dec);
 		decodeInitialize(seq, inAsn1Dec);
+	}
+
+	/**
+	 * Constructor<br>
+	 * <br>
+	 * Assembles a DistributionPoint from members that are already decoded or built.
+	 * A member given as null is left out.
+	 *
+	 * @param  inDistributionPoint value of a distributionPoint, or null
+	 * @param  inReasons value of a reasons, or null
+	 * @param  inCRLIssuer value of a CRL issuer, or null
+	 * @throws ASN1DecodingException Failure in tagging a member
+	 */
+	public X509DistributionPoint(X509DistributionPointName inDistributionPoint,
+			X509ReasonFlags inReasons, X509GeneralNames inCRLIssuer)
+		throws ASN1DecodingException {
+		// The elements are added in tag order, [0], [1], [2], as the SEQUENCE requires.
+		if (inDistributionPoint != null) {
+			fDistributionPoint = inDistributionPoint;
+			addElement(new ASN1Explicit(fDistributionPoint, 0));
+		}
+		if (inReasons != null) {
+			fReasons = inReasons;
+			addElement(new ASN1Implicit(fReasons, 1));
+		}
+		if (inCRLIssuer != null) {
+			fCRLIssuer = inCRLIssuer;
+			addElement(new ASN1Implicit(fCRLIssuer, 2));
+		}
 	}
 
 	/**
